Every settings row is forced to a minimum height of 72, even when it shows only a title. Single-line rows, such as those with no subtitle or a subtitle of only spaces, look oversized next to two-line rows. Rows that show just the title should use a shorter single-line minimum of 56, while rows with a visible subtitle keep 72.

SettingsClickableItem sets `float minHeight = 72` unconditionally, just after the defaults-driven nulling of resolvedSubtitle. That value sizes the row's own modifier through `q1_2.c(modifier, 0.0F, minHeight, 1)`. It is used again as the second argument of the trailing box's `r1_2`. So the row reserves the same minimum height whether the label below emits one line of text or two. The height depends only on a literal and never on what the label will actually show. That is the gap: a title-only row carries the vertical space meant for a title plus subtitle.

The deciding fact is already computed at the right moment. Nulling for defaults bits 4, 16 and 32 happens just above minHeight, so resolvedSubtitle is already final there. I make minHeight depend on whether that subtitle is non-null and not blank, using `StringsKt.isBlank`, which the file already imports and calls. SettingsItemLabel probably applies the same rule when it decides whether to emit the spacer and the subtitle text. Copying that exact condition keeps the row height in step with what is drawn. I could pass the height in as a new parameter instead, but that would shift every change-bit slot after it and break the existing call sites. Those callers pass arguments positionally, including a Kotlin settings item and a Java TTS visibility row. Deriving the height inside the function leaves the signature, the flags arithmetic and the restart lambda untouched.

For edge cases, the skip branch is unaffected because the new computation sits inside the else branch, after the skip check. A restarted call recomputes the height from the same arguments. There are two ways a non-null subtitle can still be absent. A value of "   " is blank and is not shown by the label, so it gives 56. Any subtitle passed together with defaults bit 4 is nulled before the check, so it also gives 56. Because the trailing box reuses the same minHeight variable, it follows the row height automatically, and its comment stating the value is 72 has to be corrected. The file header also describes the row as sized with minHeight 72, so it needs the same fix.

Take three examples. With subtitle "Speech rate", the row minimum is 72 today and stays 72. With subtitle null, today's row is still 72, and it becomes 56. With subtitle "  " and defaults 0, today's row is 72 even though the label emits only the title; after the change it is 56. The trailing box's `r1_2` receives the same 72 or 56 in each case.

A test should render the item with a non-blank subtitle, a null subtitle, a blank subtitle, and a non-null subtitle combined with defaults bit 4. It should assert a minimum row height of 72 for the first case and 56 for the other three. The trailing icon box should report the same minimum as the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row from two composables. SettingsClickableItem lays out a row sized with
- * minHeight 72 whose own modifier carries onClick, and places an optional leading icon box, the
- * text block and an optional trailing icon box. The text block is SettingsItemLabel, which emits
+ * minHeight 72 whose own modifier carries onClick, or 56 when no non-blank subtitle is shown, and
+ * places an optional leading icon box, the text block and an optional trailing icon box. The text
+ * block is SettingsItemLabel, which emits
  * the title and, only for a non-blank subtitle, a spacer and the subtitle with a theme-dependent
  * alpha. Both functions turn the caller's changed and defaults masks into per-argument change bits
  * and skip their body when every argument reads as unchanged and t() allows it. They also hand
@@ -124,7 +125,12 @@
             if ((defaults & 32) != 0) {
                 resolvedLeadingIcon = null;
             }
-            float minHeight = 72;
+            // A row whose label shows only the title is one line tall, so it gets the shorter
+            // single-line height. The blank check matches the one SettingsItemLabel uses to decide
+            // whether the subtitle is emitted, so a subtitle of only spaces, or one nulled by
+            // defaults bit 4 above, also gives the shorter row.
+            boolean hasVisibleSubtitle = resolvedSubtitle != null && !StringsKt.isBlank(resolvedSubtitle);
+            float minHeight = hasVisibleSubtitle ? 72 : 56;
             w0.h_2 sizedModifier = q1_2.c(modifier, 0.0F, minHeight, 1);
             $composer.f(-492369756);
             // An m_2 is created only when d0() yields the k0.h_2.a_2.a marker, and it is then
@@ -226,8 +232,8 @@
             // built.
             SettingsItemLabel(labelModifier.Q(new w1_2()), title, resolvedSubtitle, $composer, (flags & 896) | (flags & 112), 0);
             if (resolvedTrailingIcon != null) {
-                // The same minHeight of 72 is reused as the second argument of the trailing box's
-                // r1_2.
+                // The same minHeight, 72 or 56 depending on the subtitle, is reused as the second
+                // argument of the trailing box's r1_2, so the trailing box follows the row height.
                 w0.h_2 trailingModifier = v8.a_2.A(new r1_2(0.0F, minHeight, 0.0F, Float.NaN, 5), 0.0F, 0.0F, 24, 0.0F, 11);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailingModifier, "<this>");
                 w0.h_2 weightedModifier = trailingModifier.Q(new w1_2());
